Anyone who wants each window's root view together with its layout parameters has to call getRoots and getLayoutParams separately and match the results by index. A window that opens or closes on another thread between the calls shifts the indexes, so a view can be paired with the wrong parameters. A root that holds no view also makes getRootView throw. We want one call that returns every live window's view with its own parameters, read consistently, leaving out roots without a view. The existing functions must keep their signatures and results, but should also read the lists safely while windows change.

Today the file offers the pieces of a window but never the window itself. getRoots copies mRoots, getLayoutParams copies mParams, and getRootView reads mView from one root. The only link between a root and its parameters is the index the two lists share, so every caller that needs both has to rebuild that link. It must also assume that nothing changed between two independent reads.

That assumption is the real weakness. Suppose mRoots holds roots A and B, and mParams holds their parameters pA and pB. A caller gets [A, B] from getRoots, then A's window closes on another thread, and getLayoutParams returns [pB]. Index 0 now pairs A with pB, which is wrong without any error, and index 1 is out of range. Each array is a correct copy on its own, but the two copies describe different moments. No care inside either function alone can fix that.

A smaller version of the same problem sits inside each function. Both run map directly over the ArrayList that the WindowManagerGlobal instance owns. If another thread adds or drops a window while map iterates, the iteration can throw ConcurrentModificationException. If all windows live on the main thread and the caller runs there too, this cannot happen. Windows can belong to other Looper threads, though, and a reflective helper like this one may well be called from a test or inspection thread.

The third gap is in getRootView, which casts mView to the non-null type View. A root whose mView is null therefore makes it throw. As far as I know the platform, a ViewRootImpl clears mView while its window is being torn down, and the root can stay in mRoots for a short while after that. A loop over all roots can then fail because of one dying window, although the remaining windows are fine.

My answer is a getRootWindows function that takes the same windowManagerGlobal argument as getRoots and getLayoutParams and returns an array of RootWindow, each holding a view and its layoutParams. It reads both lists while holding the lock that WindowManagerGlobal keeps in its mLock field, so no window can come or go between the two reads. In the example, the result is either A with pA and B with pB, or only B with pB, but never A with pB. I read mView inside the same block and drop roots where it is null. If A is still in mRoots but has lost its view, the result is just B with pB, where calling getRootView on A throws.

I considered having callers compare the lengths of the two arrays and retry on a mismatch. That misses the case where one window closes and another opens between the calls, because the lengths agree while the pairs are wrong. Reading twice until both reads match has a similar hole and is harder to reason about. Taking the lock that the platform itself uses for these lists is the direct solution. The reads under it are short, and the block calls nothing but field reads and copies.

getRootWindows can simply call getRoots and getLayoutParams inside the lock, because Java monitors are reentrant and the nested acquisition by the same thread succeeds. This keeps the element casts in one place. The two existing functions copy their list through a shared helper, _copyListField, which takes the lock, copies the ArrayList and releases it. The map with its casts then runs over the private copy. Their signatures and results stay as they are, including null when the field is null and ClassCastException for an entry of the wrong type. The one difference a caller could notice is a brief wait if another thread holds the lock.

mLock is one more private name to depend on, and I do not want getRoots or getLayoutParams to start failing where it is absent. _getPrivateField throws NoSuchFieldException for a missing field, so the lock helper catches exactly that and synchronizes on the WindowManagerGlobal instance instead. This gives no protection against the platform's own changes, but the existing functions still return what they return now. The try covers only the lookup of mLock, so a missing mRoots, mParams or mView still surfaces as an exception. Which supported API levels have mLock still has to be checked.

getRootWindows returns null when either list field is null, following the convention of the functions it builds on. The pairing uses zip, which stops at the shorter list, so even the unguarded fallback cannot run past the end. The layoutParams in a RootWindow are the live platform object and not a copy, just as the elements from getLayoutParams are today. I leave the cast in getRootView alone, since loosening its return type would break callers, and only document the failure there.

A test can use a plain fake class with mLock, mRoots and mParams, plus fake roots with an mView field. It should pin down that views and parameters pair up in order, that a root with a null mView is skipped without shifting the pairs after it, and that a null list gives null. A fake without mLock should still work with all three list functions. A last case can hold the fake's mLock on another thread and check that getRootWindows does not finish until it is released.

@@ -5,6 +5,14 @@
 import android.view.WindowManager
 
 import java.util.ArrayList
+
+/**
+ * A window that is currently attached to the WindowManagerGlobal.
+ *
+ * @property view The root view of the window.
+ * @property layoutParams The layout parameters of that same window. This is the live object, not a copy.
+ */
+class RootWindow(val view: View, val layoutParams: WindowManager.LayoutParams)
 
 /**
  * Returns the value of the private field {@code mGlobal} inside {@link android.view.WindowManagerImpl}, which
@@ -17,6 +25,27 @@
     _getPrivateField(activity.windowManager, "mGlobal")
 
 /**
+ * Returns every window known to an instance of {@link android.view.WindowManagerGlobal}, each root view
+ * paired with its own layout parameters. Roots that hold no view are left out.
+ *
+ * @param windowManagerGlobal The WindowManagerGlobal instance containing the information about window roots.
+ * @return An array of {@link RootWindow}, or null if the field mRoots or mParams is null.
+ */
+fun getRootWindows(windowManagerGlobal: Any): Array<RootWindow>? =
+    // Both lists are read under one lock, so the same index means the same window in each.
+    _withWindowLock(windowManagerGlobal) {
+        val roots = getRoots(windowManagerGlobal)
+        val layoutParams = getLayoutParams(windowManagerGlobal)
+        if (roots == null || layoutParams == null) {
+            null
+        } else {
+            roots.zip(layoutParams).mapNotNull { (root, params) ->
+                (_getPrivateField(root, "mView") as View?)?.let { RootWindow(it, params) }
+            }.toTypedArray()
+        }
+    }
+
+/**
  * Returns the value of the private field {@code mParams} inside an instance of
  * {@link android.view.WindowManagerGlobal}, which is attached to a {@link android.view.View} that represents
  * a window root. For example, a <code>DialogView</code> has its window root be a <code>PhoneWindow$DecorView</code>.
@@ -26,7 +55,7 @@
  * @return An array of {@link android.view.WindowManager.LayoutParams}, or null if the field is null.
  */
 fun getLayoutParams(windowManagerGlobal: Any): Array<WindowManager.LayoutParams>? =
-    (_getPrivateField(windowManagerGlobal, "mParams") as ArrayList<*>?)?.map {
+    _copyListField(windowManagerGlobal, "mParams")?.map {
         // Each element is cast one by one, so a non-LayoutParams entry in mParams throws
         // ClassCastException here rather than later. The result is a snapshot array; later changes
         // to mParams do not show in it.
@@ -42,7 +71,7 @@
  * @return An array of <code>ViewRootImpl</code>, or null if the field is null.
  */
 fun getRoots(windowManagerGlobal: Any): Array<Any>? =
-    (_getPrivateField(windowManagerGlobal, "mRoots") as ArrayList<*>?)?.map {
+    _copyListField(windowManagerGlobal, "mRoots")?.map {
         // The cast only turns the nullable element type into Any; a null element in mRoots would
         // throw NullPointerException here.
         it as Any
@@ -54,7 +83,8 @@
  * root of the window.
  *
  * @param root The ViewRootImpl instance containing the information about the root view.
- * @return A {@link android.view.View}.
+ * @return A {@link android.view.View}. A root that holds no view makes this function throw; use
+ * {@link getRootWindows} to go through all windows without such roots.
  */
 fun getRootView(root: Any): View =
     _getPrivateField(root, "mView") as View
@@ -94,3 +124,24 @@
     // distinguishable.
     throw NoSuchFieldException("Field $fieldName not found for class $origin")
 }
+
+/**
+ * Returns a copy of a list field of the WindowManagerGlobal, taken while no window is added or removed.
+ */
+private fun _copyListField(windowManagerGlobal: Any, fieldName: String): List<*>? =
+    _withWindowLock(windowManagerGlobal) {
+        (_getPrivateField(windowManagerGlobal, fieldName) as ArrayList<*>?)?.toList()
+    }
+
+/**
+ * Runs the block while holding the lock with which the WindowManagerGlobal guards its window lists.
+ */
+private fun <T> _withWindowLock(windowManagerGlobal: Any, block: () -> T): T {
+    val lock = try {
+        _getPrivateField(windowManagerGlobal, "mLock")
+    } catch (e: NoSuchFieldException) {
+        // Without the field the lists can still be read, only not guarded against changes.
+        null
+    }
+    return synchronized(lock ?: windowManagerGlobal, block)
+}
